When the coroutine that calls SessionCache is cancelled while a repository or API call is running, the cancellation is handled as an ordinary failure. markOpened and setActive then report false, and a cancelled next-session lookup records that there is no next session, although nothing was learned. Cancelling the caller should instead end the operation with the cancellation exception and leave the state exactly as it was, including the next session and its loading flag. Real failures, including timeouts inside a repository or API while the caller is still active, must keep their current results.

Every operation here that talks to a repository or an API turns a thrown exception into a quiet fallback. markOpened and setActive catch Exception and return false, loadRecords catches Exception and keeps the current records, and the two lookups use runCatching with getOrNull or getOrDefault. That suits a network error. However, a suspended call in a cancelled coroutine normally resumes by throwing CancellationException, which is also an Exception, so cancellation takes the same path as a failed request.

The worst effect is in loadNextSession. The comment there says that a failed lookup counts as an empty list, so nextSession becomes null and loading ends. For a failed request that is a deliberate choice. For a cancelled request it is a false statement about the group, and it lands in a MutableStateFlow that can outlive the coroutine that was cancelled. Anyone who still collects the state sees that there is no next session.

Take a state whose nextSession is a session B that starts in an hour, and a second loadNextSession that is cancelled while findByGroup is suspended. Under the present lines, runCatching captures the CancellationException, getOrDefault yields emptyList(), and B is replaced by null with loading marked as finished. Under the new lines, the failure step sees that the calling coroutine is no longer active and throws, so the code never reaches the point where the next session is chosen. B stays, and so does the loading flag.

The boolean methods are wrong in a milder way. If setActive(true) is cancelled while the remote call is suspended, it returns false today, and the caller continues as though the server had refused the change. In truth the outcome is unknown, because the request may already have arrived. After the change the caller gets the cancellation exception instead of a boolean, and isActive is untouched because it is only assigned after the remote call returns. markOpened changes in the same way. With no sync repository it still returns false at once, because that return comes before the try.

The obvious fix is to catch CancellationException first and rethrow it, but that would change a case that should stay as it is. If a repository or API wraps its work in withTimeout, an expired timeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. Today that is a failure with the normal fallback. Rethrowing by type would let it escape from markOpened, where the caller expects false.

The opposite case exists too. A client can react to cancellation by aborting its request and throwing something like an IOException. A check on the exception type would miss that and still produce the fallback in a cancelled coroutine. So I ask about the caller instead of the exception: currentCoroutineContext().ensureActive() throws if the job of the calling coroutine is cancelled and does nothing otherwise. That separates both cases correctly, and while the caller is active every fallback gives what it gives now.

I put that call into one private function, throwIfCancelled, and call it first in each failure path. It is a single line, but the reason for checking the coroutine and not the exception is easy to lose, and a later reader could well simplify it into the type check. One documented function keeps that explanation in one place for all five callers.

For the two lookups I keep runCatching and insert onFailure before the fallback, and I do not rewrite them as try and catch. runCatching captures every Throwable, whereas the other methods only catch Exception, so a rewrite with the usual catch clause would quietly let errors through that are absorbed today. onFailure is inline, so calling a suspending function from its lambda is allowed here, and an exception thrown inside it leaves the loader directly, because it runs outside the runCatching block.

loadRecords and loadLinkedName already leave their fields alone on failure, so their state does not change with this work. They still need the check, because a loader that swallows cancellation returns normally and its caller runs on until the next suspension point. The check only runs on failure. If a call returns normally although the caller has just been cancelled, its result is still stored, which I want for setActive in particular, since the server has accepted the value by then.

One consequence is worth accepting openly. If a next-session lookup is cancelled while the loading flag is true, the flag stays true until another load finishes. That is honest, since nothing was loaded, and a caller that cancels a load is probably either leaving the screen or about to start again. The comment in that method and the one at the top both need to say this, and the comment in markOpened should speak of a call that fails, since not every throw leads to false any more.

Tests should pin down both sides of the distinction. With a fake findByGroup that suspends until cancelled, cancelling the job must leave nextSession and nextSessionLoading at their previous values, and a cancelled setActive must not return a value or alter isActive. With a fake that throws TimeoutCancellationException from an expired withTimeout in an active caller, markOpened must still return false and the next-session lookup must still end with null. A fake that answers cancellation with an IOException covers the remaining case, where the cancellation must win over the fallback.

@@ -3,11 +3,16 @@
  * APIs, each loader copying the current value and replacing only its own fields. Failures are
  * caught rather than thrown: loaders keep the fields they would have set, except loadNextSession,
  * which records no next session, and the boolean methods return false.
+ *
+ * Cancellation of the calling coroutine is not a failure. When a call ends because of it, the
+ * cancellation exception is thrown to the caller and the state stays as it was.
  */
 package unnamed
 
 import java.time.Instant
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SessionCache(
@@ -38,13 +43,15 @@
 
     suspend fun markOpened(): Boolean {
         // Without a sync repository nothing is sent and false is returned, as when the call
-        // throws.
+        // fails.
         val remote = syncRepository ?: return false
 
         return try {
             remote.markOpened(session.id)
             true
         } catch (e: Exception) {
+            // False means that the call failed, not that the caller stopped waiting for it.
+            throwIfCancelled()
             false
         }
     }
@@ -52,7 +59,11 @@
     suspend fun loadLinkedName() {
         val linkedId = session.linkedId ?: return
 
-        val name: String? = runCatching { lookup.fetchName(linkedId) }.getOrNull()
+        // A failed lookup gives null and leaves linkedName alone. A cancelled one ends the load
+        // here.
+        val name: String? = runCatching { lookup.fetchName(linkedId) }
+            .onFailure { throwIfCancelled() }
+            .getOrNull()
 
         if (name != null) {
             state.value = state.value.copy(linkedName = name)
@@ -61,8 +72,10 @@
 
     suspend fun loadNextSession() {
         // A failed lookup counts as an empty list, so nextSession becomes null and loading still
-        // ends.
+        // ends. A cancelled lookup says nothing about the group, so it must not reach the state:
+        // nextSession and nextSessionLoading keep their values until another load finishes.
         val sessions = runCatching { client.findByGroup(session.groupId) }
+            .onFailure { throwIfCancelled() }
             .getOrDefault(emptyList())
 
         // Earliest other session of the same group that still lies in the future.
@@ -92,6 +105,7 @@
                 state.value = state.value.copy(records = records)
             }
         } catch (e: Exception) {
+            throwIfCancelled()
             // The current records stay when loading fails.
         }
     }
@@ -105,7 +119,25 @@
             state.value = state.value.copy(isActive = active)
             true
         } catch (e: Exception) {
+            // After a cancelled call it is unknown whether the server applied the change, so
+            // false would be a wrong answer.
+            throwIfCancelled()
             false
         }
     }
+
+    /**
+     * Throws the cancellation exception if the calling coroutine has been cancelled, and does
+     * nothing otherwise. Every failure path calls this before it uses its fallback.
+     *
+     * The check looks at the coroutine and not at the type of the caught exception, because the
+     * type is misleading in both directions:
+     * a timeout inside a repository or API is a CancellationException although the caller is
+     * still active, and has to remain a failure;
+     * a call that is aborted by cancellation may throw some other exception, and must not be
+     * taken for a failure.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
